The picker sheet's render method both sorts the poet list into the Hafez entry and everyone else and lays out the rows. The partition rules, including what happens with duplicate Hafez entries, are buried in a comment inside the render path. I want the split in a place of its own with those rules documented. The render method should only lay out rows, and the sheet's behaviour must not change.

Today `k` reads the poets state, declares `hafez` and `others`, and runs a loop. Each `PoetWithPoemCount` whose `id` equals `FaalPoet.HAFEZ.id` overwrites `hafez`, and every other poet is appended to `others` in list order. After that the same method decides whether the Hafez row is marked, draws it through `ReaderScreens.showSectionItem`, and builds the lazy list sized by `others.size()`. The partition is a small, self-contained rule about the data. It sits between the callback wrapping and the row drawing, and its one subtle property is only explained by an inline comment: several Hafez entries leave the last one as `hafez` and drop the earlier ones. That makes the method harder to follow and the rule harder to find.

I plan to move the loop into a private static helper. It takes the raw list and the `others` list to fill, and returns the Hafez entry or null. The duplicate-Hafez note becomes part of the helper's documentation. In `k`, the declarations and loop collapse to two lines: create `others`, then call the helper with `this.poets.getValue()`. I considered returning a small holder with both groups, but that needs a new type for one caller. Filling a list the caller owns keeps `others` the same `ArrayList` that the `PoetListItem` lambda captures, so nothing downstream changes. The helper is static because it needs nothing from the instance except `FaalPoet.HAFEZ.id`, which is itself static.

The behaviour has to match exactly. For a list of Saadi, Hafez, Rumi, both the current loop and the helper give `hafez` as the Hafez entry and `others` as Saadi, Rumi. The lazy list therefore gets a count of 2. For a list holding two entries with the Hafez id and nothing else, both give the second entry as `hafez` and an empty `others`. The first entry appears nowhere and the lazy list has no rows. An empty list gives null and an empty `others`, so the Hafez row is skipped, as before. I keep the cast of each item to `PoetWithPoemCount` inside the loop, so a wrong element type still fails with the same cast error at the same point in rendering.

Nothing else moves. The `selected` computation, with a null `selectedPoet` counting as selected, stays right after the split. So do the `showSectionItem` call with its `PoetTask` and the lazy list block. The comment about the item count being `others.size()` stays true. The construction in `ReaderScreens` passes the same seven arguments, and the public fields and constructor are untouched.

A test for the helper itself should pin down three things. Order among the non-Hafez poets is preserved. The last of several Hafez entries wins and the earlier ones land in neither group. A list without Hafez returns null and leaves every poet in `others`.

@@ -44,19 +44,8 @@
         // Wraps onSelect as a t3.k_2, so the single callback can go to both PoetTask and
         // PoetListItem.
         t3.k_2 onSelected = (t3.k_2) this.onSelect::invoke;
-        List all = (List) this.poets.getValue();
-        PoetWithPoemCount hafez = null;
         ArrayList<PoetWithPoemCount> others = new ArrayList<>();
-        // If the list held several entries with the Hafez id, the last one would be kept as hafez
-        // and the earlier ones would be dropped from both groups.
-        for (Object item : all) {
-            PoetWithPoemCount poet = (PoetWithPoemCount) item;
-            if (poet.id.equals(FaalPoet.HAFEZ.id)) {
-                hafez = poet;
-            } else {
-                others.add(poet);
-            }
-        }
+        PoetWithPoemCount hafez = splitOffHafez((List) this.poets.getValue(), others);
         if (hafez != null) {
             // With no poet selected, the Hafez row is the one marked, because a null selectedPoet
             // counts as selected.
@@ -71,4 +60,23 @@
         }, composer, 0, 254);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends every poet of all whose id is not FaalPoet.HAFEZ.id to others, keeping the list's
+     * order, and returns the Hafez entry, or null when the list has none. If the list holds several
+     * entries with the Hafez id, the last one is returned and the earlier ones are dropped from both
+     * groups.
+     */
+    private static PoetWithPoemCount splitOffHafez(List all, List<PoetWithPoemCount> others) {
+        PoetWithPoemCount hafez = null;
+        for (Object item : all) {
+            PoetWithPoemCount poet = (PoetWithPoemCount) item;
+            if (poet.id.equals(FaalPoet.HAFEZ.id)) {
+                hafez = poet;
+            } else {
+                others.add(poet);
+            }
+        }
+        return hafez;
+    }
 }
